Notification ids come from a counter that starts at 0 each time the app's process starts. If the process dies while a challenge notification is still on display, the next message after a restart is given id 1 again. It then silently replaces the notification the user has not read yet, although new ones are meant to appear alongside earlier ones.

A new challenge notification should never take the id of one the app still has on display, wherever the system can report those. Ids may skip numbers as a result. The shared counter must keep working unchanged for the code that reads it directly.

The header promises that every call gets a fresh notification id, so that new notifications sit alongside earlier ones. What backs the promise is nextNotificationId, a static AtomicInteger created with no initial value, and showNotification simply takes incrementAndGet() from it. That is sound for as long as one process lives. Notifications outlive the process that posted them, though, while a static field does not, so after a restart the counter hands out 1, 2, 3 again with no regard for what is still in the shade.

This is an ordinary situation for an app that receives push messages. The messaging service calls showNotification, and a push can probably start the process just to deliver one message. In that case nearly every message would be number 1, and each would overwrite the last. The notification id is also the request code of the PendingIntent. With the same target activity, the same flags and the same request code, the system treats the new PendingIntent as the old one, so the comment about each call having its own also fails across a restart.

Take a user with notifications 1 and 2 on display when the process dies. A new message arrives, the counter goes from 0 to 1, and the call uses 1, so the first notification is lost. With the new lines, the displayed ids are read as {1, 2}; the counter yields 1, then 2, then 3, and 3 is used. If nothing is on display, the set is empty and the first id is still 1, exactly as now. If only 2 is on display, the first message gets 1 and the next gets 3.

One alternative is to seed the counter from the clock. That changes the starting value that other code sees, and it makes a collision unlikely without ruling it out. Saving the last value in preferences would work, but it adds stored state and a write for each notification, and the other places that increment the counter would have to save it too. The system already knows which ids are taken, so asking it is the more direct answer and leaves nothing to keep in sync.

The counter itself stays as it is: public, the same type, starting at 0. The messaging service also calls incrementAndGet() on it directly, and that keeps compiling and returning a number nobody else has been given in this process. Such direct reads do not check what is on display, so they can still land on an old id; this change covers only showNotification. The one thing those readers can notice is a gap where ids were skipped.

Concurrency holds up. Two threads may read the same set of displayed ids, but every candidate still comes from incrementAndGet(), so they cannot settle on the same number. A notification posted just after the set was read by this process got its id from the counter as well, if it used the counter at all, so it cannot clash either. The loop ends because the set is finite and each pass tries a different number.

I compare ids without looking at tags. A tagged notification with the same id would not be overwritten, but it may well share the request code, and stepping past it costs only a number. The list of displayed notifications is available from API level 23, so below that the helper returns an empty set and the id is chosen as it is today. Whether the app supports such old versions still has to be checked, but the guard is cheap.

A test should post a notification with id 1, set the counter back to 0 to imitate a new process, call showNotification, and expect two notifications with ids 1 and 2. A second case with nothing on display should still give id 1. The comments on the header and the counter need to mention the restart, since the present wording suggests that the counter alone is enough.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification on a given channel, taking its title and body from a message map; tapping
- * it opens MainActivity. A shared counter gives every call a fresh notification id, so new
- * notifications are added alongside earlier ones instead of replacing them.
+ * it opens MainActivity. A shared counter, moved past the ids of notifications still on display,
+ * gives every call a fresh notification id, so new notifications are added alongside earlier ones
+ * instead of replacing them.
  */
 package app.notifications;
 
@@ -11,11 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.zenmetec.challenges.MainActivity;
 
@@ -27,10 +33,35 @@
 public abstract class ChallengeNotifier {
 
     /**
-     * Starts at 0 and is read with incrementAndGet, so the first id is 1. Being atomic, concurrent
-     * calls never get the same id.
+     * Starts at 0 in every new process and is read with incrementAndGet. Being atomic, concurrent
+     * calls never get the same id. A notification posted before a restart may still hold one of
+     * these ids, which is why showNotification skips the ids on display.
      */
     public static final AtomicInteger nextNotificationId = new AtomicInteger();
+
+    /** Advances the shared counter to the next id that no displayed notification holds. */
+    private static int nextFreeNotificationId (Context context) {
+        Set<Integer> displayedIds = displayedNotificationIds(context);
+        int notificationId = nextNotificationId.incrementAndGet();
+        while (displayedIds.contains(notificationId)) {
+            notificationId = nextNotificationId.incrementAndGet();
+        }
+        return notificationId;
+    }
+
+    /** Ids of this app's notifications still on display, including those of earlier processes. */
+    private static Set<Integer> displayedNotificationIds (Context context) {
+        Set<Integer> displayedIds = new HashSet<>();
+        // Before API level 23 the system cannot list them, so no id is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification displayed : manager.getActiveNotifications()) {
+                displayedIds.add(displayed.getId());
+            }
+        }
+        return displayedIds;
+    }
 
     public static void showNotification (Context context, Map message, NotificationChannelSpec channel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +76,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Each call uses its notification id as request code, so each gets its own PendingIntent.
         // FLAG_ONE_SHOT lets it fire only once.
-        int notificationId = nextNotificationId.incrementAndGet();
+        int notificationId = nextFreeNotificationId(context);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
